Dragging a full-screen image down to close fades only the background drawable. Anything else layered over the viewer, such as a page indicator, toolbar or caption, keeps full opacity until the gesture ends. The result looks inconsistent, and screens that want those overlays to fade have to copy the alpha maths themselves.

Screens should be able to subscribe and receive the same background alpha the drag computes, as it changes, for both drag modes. Releasing the handler must also drop that subscriber, so a closed screen is not kept alive.

Today every drag step ends in setBackgroundAlpha. moveView passes maxAlpha scaled by the shrink factor, and slideVertically passes maxAlpha scaled by how far the image has travelled against closeDistance. setBackgroundAlpha then sets the value on the background drawable, if there is one and its alpha differs. That drawable is the only thing that learns the value. The handler has no way to tell anyone else how far the fade has gone. A screen that wants its overlays to follow the gesture would have to copy the ratio formulas of both modes, including the 0.2 floor, the 0.8 cut-off and the ty ≤ 0 reset. Those copies would drift as soon as either formula changes.

A small listener interface nested in the handler fits best, with one method that receives the int alpha, plus a setter for it. setBackgroundAlpha is where both drag modes already converge, so the listener only needs to be called there. That makes it impossible to report a different number from the one the background receives. I considered handing out a ratio or a float progress instead. The alpha is the value the code actually settles on, though, and overlays can apply it directly with setAlpha or divide by 255. A second option was to expose the background drawable and let callers poll it. Polling needs a hook into the touch stream anyway, and it tells a caller nothing when no background was passed to setup.

That null case matters. Today, with a null background, setBackgroundAlpha does nothing at all. I want the listener told regardless, so the notification must not sit inside the existing background check. Deduplication cannot borrow background.getAlpha() for the same reason. I keep a separate reportedAlpha field instead, and notify only when the new alpha differs from it. moveView calls setBackgroundAlpha(maxAlpha) on every move while the image sits at or above its start. Without deduplication the listener would be flooded with identical 255s.

reportedAlpha needs resetting at the right moments. Between drags, onRelease plays a restore, origin or dismiss animation through ProductImageTransfer. That animation probably changes the background's alpha without passing through this class, so after a restore the last reported value is likely stale. If the previous drag ended on 191 and the next one begins by computing 191, the listener would hear nothing while its overlays may already have been put back to full opacity elsewhere. Setting reportedAlpha back to -1 in setup, beside the existing transferMode reset, guarantees the first alpha of each drag is delivered. The setter resets it too, so a newly attached listener always gets the next value. No valid alpha is ever -1, so -1 works safely as the "nothing reported" marker.

recycle currently only nulls imageTransfer. The listener will usually be an anonymous class or lambda holding the hosting screen, so recycle should null it as well. The class header comment says recycle drops the transfer object. I extend it to cover the listener and mention the new reporting, so the comment stays true. Nothing else changes: onDrag's switch, the thresholds, onRelease's choice of transferMode, and the background's own skip-if-equal behaviour all stay exactly as they are.

Two examples with a view height of 2000. In drag mode 2, a move that brings ty to 500 gives ratio 0.25, scale 0.75 and alpha 191. Today the background becomes 191 and nothing else happens. With the listener set, onDragAlpha(191) fires once, and a following event that lands on 191 again does not repeat it. In drag mode 1, closeDistance is 800 and ty of 400 gives alpha 127. Today that reaches only the drawable. Afterwards the listener also receives 127, and from |ty| of 640 onward it receives 51 once and then stays quiet while the value holds.

A test should pin down a few things. Both drag modes report the same number the background receives. Repeated equal alphas are reported once. A null background still produces notifications. setup makes the next alpha report again even if it equals the last one. After recycle the listener is no longer called. The animations run by ProductImageTransfer stay outside this feature, so the task speaks only of alpha changes during the drag itself.

@@ -3,8 +3,9 @@
  * drawable and resets transferMode to -1. onDrag then moves the image on each touch event, either
  * sliding it vertically (mode 1) or moving and shrinking it (mode 2), and fades the background as
  * it goes. onRelease chooses a restore, return-to-origin or dismiss animation, records the choice
- * in transferMode and plays it through ProductImageTransfer. recycle drops the transfer object, so
- * it belongs after the last release.
+ * in transferMode and plays it through ProductImageTransfer. While dragging, each new background
+ * alpha is also reported to an optional listener so other overlays can fade with it. recycle drops
+ * the transfer object and the listener, so it belongs after the last release.
  */
 package com.oppo.store.product.ui.gallerypager;
 
@@ -35,6 +36,11 @@
     private Drawable background;
 
     private ProductImageTransfer imageTransfer;
+
+    private OnDragAlphaListener alphaListener;
+
+    // Last alpha passed to alphaListener, or -1 when nothing has been reported yet.
+    private int reportedAlpha = -1;
 
     public ProductDragHandler(int width, int height) {
         viewWidth = width;
@@ -50,10 +56,19 @@
         if (imageTransfer != null) {
             imageTransfer = null;
         }
+        alphaListener = null;
     }
 
     public int getTransferMode() {
         return transferMode;
+    }
+
+    /**
+     * Sets a listener that receives the background alpha computed while dragging, or null to stop.
+     */
+    public void setOnDragAlphaListener(OnDragAlphaListener listener) {
+        alphaListener = listener;
+        reportedAlpha = -1;
     }
 
     public void onDrag(float startX, float startY, MotionEvent event, ImageView imageView) {
@@ -78,6 +93,8 @@
         this.background = background;
         // -1 marks that no release has happened since the last setup.
         transferMode = -1;
+        // Report the first alpha of the new drag even if it matches the previous drag's last one.
+        reportedAlpha = -1;
     }
 
     public void onRelease(ImageView imageView, ViewData imageData, final ProductImageTransfer.OnTransCallback transCallback) {
@@ -175,5 +192,17 @@
         if (background != null && background.getAlpha() != alpha) {
             background.setAlpha(alpha);
         }
+        // The listener hears each distinct alpha once, whether or not there is a background.
+        if (alphaListener != null && reportedAlpha != alpha) {
+            reportedAlpha = alpha;
+            alphaListener.onDragAlpha(alpha);
+        }
+    }
+
+    /**
+     * Receives the background alpha, from 0 to 255, whenever a drag changes it.
+     */
+    public interface OnDragAlphaListener {
+        void onDragAlpha(int alpha);
     }
 }
